Province and city lookups only ever work for the first country in the city file, because loading the province data always caches that country. When a user belongs to, or picks, any other country, province and city names come back empty. Callers should be able to load the province data of a chosen country by its uid, and be told when that country is not in the file.

Today readProvinceData reads the "city" file, parses the countries array and stores countries.get(0) in the static mCountry. getProvince, getCity and getProvincePosition search only mCountry, so every name lookup runs against whichever country happens to come first in the file. The country list screen calls getCountryList and then readProvinceData. Whatever country the user chose there, the cache ends up holding the first entry. The cause is simply that readProvinceData takes no argument saying which country is wanted.

I would add an overload, readProvinceData(int countryUid), that caches the country whose uid matches. I would not change the existing no-argument method to accept a uid, because several callers use it as it is and rely on the first-country behaviour. Its body and its "Only the first country is kept" comment stay unchanged. The new method builds on getCountryList rather than copying the parse a fourth time. getCountryList already returns null for an empty file, a JSON failure or an empty list, so a single null check covers all three. Matching compares int uids with ==, and the first match wins, the same as getCountry and getProvince do.

The new method returns a boolean. It returns true when a country matched and was cached. It returns false when the file gave no list or no entry carries that uid. In the false case mCountry is left as it was. That mirrors readProvinceData, which also leaves mCountry untouched when nothing can be parsed, and it lets a caller notice that the uid is unknown rather than getting silent empty strings later. The file's opening comment says readProvinceData caches the first country. That sentence has to mention the new overload so it stays true. The field comment on mCountry says it is replaced only after a non-empty list is parsed. The overload also needs a non-empty list before it matches anything, so that comment still holds.

Here is an example with countries of uid 1 and 86, in that order. Now, readProvinceData() caches uid 1, and getProvince of a province belonging to country 86 returns "". getProvincePosition for that province returns -1, so getCity returns "" as well. With the new lines, readProvinceData(86) returns true and caches country 86, so getProvince returns that province's name and getCity resolves its cities. readProvinceData(7) returns false, and a country cached earlier stays in place.

A test should pin down four things. First, a matching uid in a non-first position is cached. Second, an unknown uid returns false and keeps the prior mCountry. Third, an empty file returns false. Fourth, the no-argument readProvinceData still caches the first country. Because mCountry is static, tests must load a known country before each case, so state does not leak between them.

@@ -1,7 +1,8 @@
 /*
  * Looks up location names in a JSON file named city, read through FileUtil.readPrivateFile, whose
- * countries array is parsed into Countries objects. readProvinceData caches the first country in
- * the static mCountry. getCity, getProvince and getProvincePosition search only that cached
+ * countries array is parsed into Countries objects. readProvinceData() caches the first country in
+ * the static mCountry, and readProvinceData(int) caches the country with the given uid instead.
+ * getCity, getProvince and getProvincePosition search only that cached
  * country, so they return an empty string or -1 until it is loaded. getCountry and getCountryList
  * reread and reparse the file on every call. Entries are matched by comparing int uids, and the
  * first match wins.
@@ -188,4 +189,22 @@
             }
         }
     }
+
+    /**
+     * Caches the country whose uid equals countryUid instead of the first one, so province and
+     * city lookups work for any country in the file. Returns false, and leaves mCountry as it
+     * was, when the file gives no country list or no country has that uid.
+     */
+    public boolean readProvinceData(int countryUid) {
+        List<Countries> countries = getCountryList();
+        if (countries != null) {
+            for (Countries country : countries) {
+                if ((country.getUid()) == countryUid) {
+                    mCountry = country;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
